The Pathfinder contract takes goal positions and goal costs as two parallel lists plus a threat multiplier, but says nothing about what makes them valid. Lists of different lengths, no goals at all, null entries, NaN costs or a negative multiplier are never caught. They will likely fail deep inside the search, or give a quietly wrong answer. Implementations need one shared way to reject such input with a message that names the problem.

The interface fixes how a path search is asked for. The caller passes `endPositions` and `endCosts` as two lists that line up by index, and the class comment says each goal's cost is added to the cost of the path to it. The threat along a path is scaled by `threatMultiplier`. What the interface does not fix is what counts as valid input. Nothing ties the two lists to the same length, and nothing says a goal list may not be empty. A negative multiplier would turn threat into a reward, and nothing forbids that either.

Two lists of unequal length are the most likely mistake. With two positions and one cost, an implementation that pairs them by index probably dies with an IndexOutOfBoundsException that says nothing about goals. If it loops over the costs instead, it may just drop the second goal. With a multiplier of -0.3 it would quietly prefer dangerous routes. An empty list could surface as a null path and infinite cost, which looks exactly like "unreachable" and hides the caller's bug.

Interfaces can only gain static methods from Java 8 on. Callers in this program use the older `new ArrayList<Position>(...)` style, so I add a small nested final class, `Checks`, inside the interface. A nested class in an interface works on every Java version. Implementations can call `Pathfinder.Checks.checkGoals(endPositions, endCosts)` and `Pathfinder.Checks.checkThreatMultiplier(threatMultiplier)` at the top of their methods, and every implementation then reports the same fault with the same text. I also update the class comment to state what valid input is. I don't change any method signature or declare new checked exceptions, because existing callers must compile and behave as before.

On edge cases, an infinite goal cost stays allowed. It is a plausible way for a caller to switch a goal off, and it agrees with the comment's use of infinite cost for unreachable goals. Only NaN and null costs are rejected. Negative goal costs are left alone because they can express a preference. The messages give counts and indices rather than positions, since I don't want the text to depend on how `Position` prints itself. The multiplier check rejects NaN as well as negative values, and zero stays valid because it means a threat-blind search.

With the checks in place, two positions and one cost give "Got 2 goal positions but 1 goal costs". A null cost list gives "Got 2 goal positions but no goal costs". A multiplier of -0.3 gives "Threat multiplier must be a non-negative number, got -0.3". The values callers pass today (0.3, matching lists) pass straight through. A test should pin down each message, that 0.0 and infinite goal costs are accepted, and that a NaN cost at index 1 is reported as "Goal 1 has no valid cost: NaN". Whether `BuildTilePathfinder` and the other implementations call these checks still has to be wired up separately.

@@ -11,6 +11,11 @@
  * times threatMultiplier). A path is the list of positions from the start to the goal reached; an
  * unreachable goal gives a null path and an infinite cost. Goals carry costs of their own, added
  * to the cost of the path to them.
+ * <p>
+ * Goal positions and goal costs are parallel lists: they must be non-empty, of equal length and
+ * free of null entries, and no cost may be NaN (an infinite cost is allowed). The threat
+ * multiplier must be a non-negative number. Implementations can reject input that breaks these
+ * rules with an IllegalArgumentException through {@link Checks}.
  */
 public interface Pathfinder {
 
@@ -59,4 +64,39 @@
 			double threatMultiplier);
 
 	public Pair<List<Position>, Double> getPath(Position startPosition, Position endPosition, boolean viaAir);
+
+	/**
+	 * Argument checks shared by implementations, so that malformed goals fail with a message naming
+	 * the problem rather than an index error or a silently ignored goal deep in the search.
+	 */
+	public static final class Checks {
+		private Checks() {
+		}
+
+		public static void checkGoals(List<Position> endPositions, List<Double> endCosts) {
+			if (endPositions == null || endPositions.isEmpty()) {
+				throw new IllegalArgumentException("No goal positions given");
+			}
+			if (endCosts == null || endCosts.size() != endPositions.size()) {
+				throw new IllegalArgumentException("Got " + endPositions.size() + " goal positions but "
+						+ (endCosts == null ? "no" : String.valueOf(endCosts.size())) + " goal costs");
+			}
+			for (int i = 0; i < endPositions.size(); i++) {
+				if (endPositions.get(i) == null) {
+					throw new IllegalArgumentException("Goal " + i + " has a null position");
+				}
+				Double cost = endCosts.get(i);
+				if (cost == null || cost.isNaN()) {
+					throw new IllegalArgumentException("Goal " + i + " has no valid cost: " + cost);
+				}
+			}
+		}
+
+		public static void checkThreatMultiplier(double threatMultiplier) {
+			if (Double.isNaN(threatMultiplier) || threatMultiplier < 0) {
+				throw new IllegalArgumentException("Threat multiplier must be a non-negative number, got "
+						+ threatMultiplier);
+			}
+		}
+	}
 }
